The tips sort sheet gives screen reader users no indication of which order is in effect, because its two rows are only set up as clickable cards. Assistive technology should present Popularity and Latest as a choice between options, with the current one reported as checked.

At present `initView` gives `mSecondCard` and `mFirstCard` a debounced click handler and nothing else. The comment there pairs the cards with `updateSortIcons`, which probably shows the current sort through styling and icons alone. An accessibility service therefore learns that each row can be activated, but nothing in this setup tells it that the rows are alternatives or which one is in effect.

I want each card's accessibility node to describe itself as a radio button with a checked state. Setting `isSelected` on the cards would be shorter, but it could also trigger selected-state drawables or text colours in the layout, and it does not convey a choice between options. Putting the state in a content description would need new translated strings and could replace the row's own text. An `AccessibilityDelegateCompat` avoids both problems, and it comes from the AndroidX core library, which probably already supplies the text appearance helper used in this class.

The delegate should evaluate the sort whenever a node is built, so it takes a lambda instead of a fixed boolean and cannot hold a stale value after a tap. Latest has to be checked for any sort other than `Sort.Popularity`, so that exactly one row is always checked; I still have to confirm that the visual marks fall back the same way. The delegate calls `super` first, so the card's standard node information is kept, and the click handlers stay as they are. I assume `onDebouncedClick` installs only a click listener and no delegate of its own, which is worth checking.

With `viewModel.sort` equal to `Sort.Popularity`, the present setup puts no checked state on either node. Afterwards `mSecondCard` reports checked and `mFirstCard` reports unchecked, and with `Sort.Latest` the two values swap. A test should build the node info for both cards under each sort, then pin down the radio button class name, the checkable flag and that exactly one card is checked.

@@ -15,6 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.fastretailing.renleria.R
@@ -132,6 +136,23 @@
         // updateSortIcons.
         binding.mSecondCard.onDebouncedClick { onPopularityClicked() }
         binding.mFirstCard.onDebouncedClick { onLatestClicked() }
+        exposeAsRadioButton(binding.mSecondCard) { viewModel.sort == Sort.Popularity }
+        exposeAsRadioButton(binding.mFirstCard) { viewModel.sort != Sort.Popularity }
+    }
+
+    /**
+     * Makes accessibility services present the card as a radio button. isChosen is evaluated each
+     * time the node info is built, so the checked state follows the current sort.
+     */
+    private fun exposeAsRadioButton(card: View, isChosen: () -> Boolean) {
+        ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen()
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
